Whenever the gallery home row receives records, it rebuilds itself completely, even if it only got a further page. Every tile is invalidated, so someone browsing with a remote can lose their focused tile mid-row. Further pages and refreshed lists should leave the tiles already in the row in place, with updated content, and only add or drop tiles at the end. The focus given after the first page should wait until tiles are really laid out, be given only once, and be abandoned if the list turns out empty or the row lets go of the adapter.

The branch for 130000102 treats every delivery alike. It notes whether the layout manager has any children, calls notifyDataSetChanged, informs the load callback, and, if there were no children, arranges for the row to take focus after a layout. The comment on the method says that this one message brings either a page or a refreshed list, so the same path runs for the first page, for each page after it and for a refresh.

The cause of the trouble is notifyDataSetChanged. It tells RecyclerView that nothing it knows about its tiles can be trusted. Unless the adapter has stable ids, which nothing in this handling sets up, the laid out holders are recycled rather than kept for their positions. The tiles are made focusable in onCreateViewHolder, so one of them can well hold the focus when a page arrives. That view is then given up, and RecyclerView no longer has a usable position to return the focus to.

Nothing in the branch makes up for that. The focus is only restored when the layout manager had no children before the notification, which is the first page case. For a later page the flag is false and the row is left with whatever RecyclerView manages by itself. For a list that loads further pages while someone is moving through it, that is the wrong moment to start from scratch.

The obvious remedy would be to call restoreFocus after every delivery. I do not want that: it would pull the focus into the row even when the user is somewhere else on the screen, and the tiles would still be torn down. Stable ids would be another route, but they need an identity per record, and nothing in this handling offers one. Describing precisely what changed is the smaller and more honest step.

The message does not say whether it carries a further page or a refresh, and I should not guess from the count. A refreshed list can be longer than the old one and still differ in its first tile. So I announce the part that both lists have in common as changed, and only the difference in length as inserted or removed at the end. For a plain further page this binds some tiles again without need, but the present code binds them all again as well, and a refresh stays correct.

The change notification has to carry a payload. Without one, the default item animator may ask for a second holder to cross-fade from the old content to the new, and the focused view would be swapped after all. With a non-empty payload it accepts the existing holder. RecyclerView's payload variant of the bind method falls back to the ordinary bind by default, so the tile is fully bound again. The payload itself needs no meaning, and a plain private object is enough.

To know the old length I keep the count that the row was last told about. It is set when the adapter is attached, because a newly attached row reads the current list itself, and again on each delivery. In the attach method it has to be set before the first page is requested, so that a quick answer finds it ready.

Take a row with 20 tiles that receives 20 more. Today that is one notifyDataSetChanged over 40 items. With the new handling, positions 0 to 19 are announced as changed and 20 items as inserted at position 20. If a refresh then shrinks the list from 40 to 25, positions 0 to 24 are announced as changed and 15 items as removed from position 25. If the count stays at 25, only the 25 changes go out.

The full notification still has its place. If the row was last told about an empty list, or the layout manager has no children yet, there is no tile worth keeping, and notifyDataSetChanged remains the simplest correct call. It also keeps the first page appearing the way it does now, without an insert animation. Later tiles may fade in at the end if the row uses the default animator, which suits tiles that really are new.

The focus after the first page deserves the same care, because it rests on the same idea of an empty row. Today each delivery that finds no children creates its own global layout listener. If two pages arrive before the first layout, two listeners are registered and restoreFocus runs twice. A single listener object, removed before it is registered again, makes that one request however many pages arrive early.

A global layout also says only that something in the window has been laid out, not that this row has tiles. The present listener removes itself at the first such event and calls restoreFocus regardless. If the row is still hidden at that point, the chance is wasted. I let the listener stay until the layout manager reports at least one child, which is what the existing comment promises. If a later delivery leaves the list empty, the waiting request is dropped, so an unrelated fill much later does not trigger it.

The adapter also keeps its reference to the row after the row has let go of it, and a waiting listener would still act on it. Handling the detach callback closes that: the request is cancelled first, while the reference is still needed to reach the view tree observer, and then the reference is cleared. The observer of a view can change when it leaves its window, so removal may miss the old one. That is why the listener also checks a pending flag before it does anything.

For callers the surface stays the same. MainFragment creates the adapter, hands it the layout manager, and sets the load callback and the item listener; all of these calls keep their signatures. The load callback still runs after the row has been notified and before the focus is arranged. What I still have to check is that MainListLayoutManager scraps its children during layout instead of recycling them all, since only then can the focused holder come back, and that it does not rely on a full reset for later pages.

A test should register a data observer and pin the notifications: a full reset for the first page, 20 changed and 20 inserted when 20 becomes 40, 25 changed and 15 removed when 40 becomes 25, and no insertion or removal for an equal count. On the focus side it should check that two early pages lead to one restoreFocus, that a layout without children leaves the request waiting, and that neither an empty list nor a detached row leads to any call at all.

@@ -21,13 +21,19 @@
 
 /**
  * Row of photo timeline records on the gallery home. It owns the timeline request, loads its first
- * page once it is attached to the list and the next one when the row nears its end.
+ * page once it is attached to the list and the next one when the row nears its end. Tiles that are
+ * already in the row stay in place when a further page or a refreshed list arrives.
  */
 public class MainAdapter extends PhotoGridAdapter<MainListUIItem, MainRecordRequest> implements PagedListRequest {
 
     public interface OnItemClickListener {
         void onItemClick(int position, MainRecordRequest record);
     }
+
+    /**
+     * Payload of a tile that is bound again; with it the row keeps the tile's view, and its focus.
+     */
+    private static final Object REBIND = new Object();
 
     private final int itemSize;
     private final int space;
@@ -35,6 +41,20 @@
     private RecyclerView recyclerView;
     private OnItemClickListener itemListener;
     private LoadListener loadCallback;
+    // Number of items the row was last told about.
+    private int shownCount;
+    private boolean focusPending;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener focusListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Any view can cause a global layout, so wait until the row itself has tiles.
+            if (focusPending && layoutManager.getChildCount() > 0) {
+                cancelPendingFocus();
+                layoutManager.restoreFocus();
+            }
+        }
+    };
 
     public MainAdapter(Activity activity, MessageHost host) {
         super(activity, host, MainRecordRequest::new, 130000102);
@@ -57,9 +77,17 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        shownCount = getItemCount();
         if (request.getItemCount() == 0) {
             request.loadNext();
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingFocus();
+        this.recyclerView = null;
     }
 
     @Override
@@ -112,7 +140,8 @@
     }
 
     /**
-     * 10000004 starts a page load; 130000102 delivers a page (or a refreshed list).
+     * 10000004 starts a page load; 130000102 delivers a page (or a refreshed list). The message does
+     * not tell the two apart, see {@link #notifyDelivered(boolean)}.
      */
     @Override
     public void handleMessage2(Message msg) {
@@ -124,21 +153,54 @@
                 break;
             case 130000102:
                 boolean first = layoutManager != null && layoutManager.getChildCount() == 0;
-                notifyDataSetChanged();
+                notifyDelivered(first);
                 if (loadCallback != null) {
                     loadCallback.onResponse(msg.what, request, null);
                 }
                 // The first page gives the row its focus, once the row has laid it out.
-                if (first && getItemCount() > 0 && recyclerView != null) {
-                    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            layoutManager.restoreFocus();
-                        }
-                    });
+                if (getItemCount() == 0) {
+                    cancelPendingFocus();
+                } else if (first && recyclerView != null) {
+                    focusAfterLayout();
                 }
                 break;
         }
     }
+
+    /**
+     * Tells the row what a delivery changed. The tiles both lists have in common are bound again in
+     * place, and only the difference in length is added or removed at the end.
+     */
+    private void notifyDelivered(boolean first) {
+        int oldCount = shownCount;
+        int newCount = getItemCount();
+        shownCount = newCount;
+        if (first || oldCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, REBIND);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void focusAfterLayout() {
+        // Pages can arrive before the first layout; they share one request.
+        cancelPendingFocus();
+        focusPending = true;
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(focusListener);
+    }
+
+    private void cancelPendingFocus() {
+        if (focusPending) {
+            focusPending = false;
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(focusListener);
+        }
+    }
 }
